The device setting contract only offers separate show and hide calls for the loading, empty and error views, so every caller must remember to hide the other two when switching. Callers need a single call that leaves at most one visible, without forcing changes on existing presenters.

The contract treats the loading indicator, the empty view and the error view as independent things, each with its own parameterless show and hide call. Nothing in it says that the three exclude one another. A caller going from loading to error has to hide the loading indicator itself, and also the empty view if an earlier load left it up. Forget one and two of them can end up on the screen together, unless an implementation happens to guard against it.

I want one call that takes the wanted placeholder and does the whole switch. An abstract method would break DeviceDetailPresenter, which implements this interface directly, so I make it a default method built only on the six existing calls. That presenter already has its own hideLoading, hideEmptyView and hideError, and they are reused as they stand. Adding comments on showError and its siblings to demand exclusivity would be the other route, but it would change what current callers get. For the argument I use int constants, since setStatus already takes a plain int and an enum would bring a second style into the contract. A default method needs Java 8 language level; the build probably has it, but that still has to be checked.

Take a load that fails while the loading indicator is up. Today showError() asks only for the error view, and whether the indicator goes away is left to the implementation. With showPlaceholder(PLACEHOLDER_ERROR), value 3, the calls are hideLoading, hideEmptyView, hideError and then showError. With PLACEHOLDER_NONE, value 0, only the three hide calls run, which suits the moment when content is ready.

Hiding everything first means the requested view is also hidden before it is shown again. That keeps the logic short and is probably harmless within one UI pass. A value outside the four constants behaves like PLACEHOLDER_NONE. A test should use a recording implementation and pin down, for each constant, that all three hide calls come first and that at most one show call follows, the matching one.

@@ -21,6 +21,12 @@
 
 public interface DeviceSettingPresenter2 extends IBasePresenter {
 
+    /** Values accepted by showPlaceholder. */
+    int PLACEHOLDER_NONE = 0;
+    int PLACEHOLDER_LOADING = 1;
+    int PLACEHOLDER_EMPTY = 2;
+    int PLACEHOLDER_ERROR = 3;
+
     void setStatus(int status);
 
     void setEditable(boolean editable);
@@ -139,6 +145,23 @@
 
     void hideError();
 
+    /**
+     * Hides the loading, empty and error views, then shows the one named by a PLACEHOLDER_ value;
+     * PLACEHOLDER_NONE leaves all three hidden.
+     */
+    default void showPlaceholder(int placeholder) {
+        hideLoading();
+        hideEmptyView();
+        hideError();
+        if (placeholder == PLACEHOLDER_LOADING) {
+            showLoading();
+        } else if (placeholder == PLACEHOLDER_EMPTY) {
+            showEmptyView();
+        } else if (placeholder == PLACEHOLDER_ERROR) {
+            showError();
+        }
+    }
+
     void setVisibleState(boolean isEnabled);
 
     boolean isActive();
